A sent message that fails shows the failure mark in its chat row, and then nothing more can happen: tapping the mark does nothing. The only way to retry is to type or pick the content again. A failed message should be sent again when its failure mark is tapped. The row should then show progress right away and switch to delivered or failed as soon as the send ends.

A screen that wants to step in first, for example to ask for confirmation or to resend through its own path, should be able to take over the tap. Rows of received messages stay as they are.

The row base class already handles send status for outgoing messages. `onViewUpdate` shows `progressBar` while the status is `INPROGRESS` and shows `statusView` (the `msg_status` mark) when it is `FAIL`. While a message is in progress, it polls itself again every `STATUS_CHECK_DELAY` milliseconds through the `statusCheck` runnable. The failed state is a dead end, though. `initView` gives `bubbleLayout` a click listener and gives `statusView` none, so a user who sees the red mark has no way to act on it. The mark says the message did not arrive but offers no retry. Retrying from the row is the natural next step for a chat row's status handling, and it belongs in the base class. The text, image and voice rows all inherit the same `statusView` and would each need the same code otherwise.

My plan is to wire a click listener on `statusView` in `initView`, next to the bubble listener, and only when the layout has that view. The listener does not act on whatever the view thinks it shows. It reads the row's current `message` at click time, because rows are recycled: `setUpView` swaps `message` and `position` on an existing row. The tap should only do something when that message is a sent message whose status is exactly `FAIL`. I put that test into one small static helper so the click path and the public resend entry point agree. For a received message `onViewUpdate` already hides `statusView`, so the tap cannot normally reach it, but the check costs nothing and keeps the entry point safe.

The resend itself follows the usual pattern for this SDK. The failed message's status goes back to `CREATE`, a status callback is attached to the message, and the message is handed to the SDK's chat manager through `EMClient.getInstance().chatManager().sendMessage(...)`. That needs two new imports, `com.hyphenate.EMCallBack` and `com.hyphenate.chat.EMClient`. Both come from the SDK the file already depends on for `EMMessage`. Resetting the status to `CREATE` first matters for more than the SDK. It also makes a second quick tap on the mark fail the `FAIL` check, so one tap cannot queue the same message twice.

I considered an alternative that reuses the existing polling alone: set the status, send, and call `onViewUpdate` right after. That has a trap. If the status is still `CREATE` at that moment, `onViewUpdate` treats it as neither in progress nor failed. It hides the progress bar and does not schedule another check, so the row would look idle during the resend. I could make `onViewUpdate` treat `CREATE` as in progress, but that would change the row for every sent message stored with status `CREATE`, for example one left over after the app was killed. Such a row would then poll forever. So `onViewUpdate` stays as it is.

Instead, when the resent message is the one this row shows, the resend path cancels any pending `statusCheck`, makes `progressBar` visible and hides `statusView` directly. After handing the message to the SDK, it posts `statusCheck` again after `STATUS_CHECK_DELAY`. From then on the existing polling carries the in-progress state as before.

The status callback does the rest. `onSuccess` and `onError` both refresh the row. `onProgress` is left empty, because nothing in the row layouts is known to show a percentage. The callback probably runs on an SDK thread, not the UI thread, so it must not touch views directly. It posts a runnable to the row. That runnable calls `onViewUpdate(message)` only if the row's `message` is still the very message that was resent, compared by reference. If the row has meanwhile been recycled for another message, the late result is dropped, and that other message's own binding decides what the row shows. Comparing by reference is right here: the callback closes over the exact instance it was attached to, and the adapter probably hands out the same instances it holds.

`onViewUpdate` starts with `removeCallbacks(statusCheck)`, so a callback that lands while a poll is pending cannot make the two fight. Whichever runs last shows the final state. If the status is still `INPROGRESS`, it re-posts the check.

For the "let a screen take over" part, I am not changing `BubbleClickListener`. `EaseChatRowPresenter` implements it and passes itself to `setBubbleClickListener`, so adding a method there would break that class. A separate small interface, asked before the row resends, keeps existing callers compiling unchanged. It gets a boolean `onResendClick(EMMessage)`, a field, and a setter next to `setBubbleClickListener`. If a listener is set and returns true, the row does nothing itself. Otherwise the row resends on its own. No current caller sets such a listener, so the default is the built-in resend, which is what the task asks for. I also make `resend(EMMessage)` public, so a listener that shows a confirmation first can call it once the user agrees, instead of copying the status, callback and send steps.

Take a text row whose sent message has status `FAIL`. Today `onViewUpdate` leaves `progressBar` GONE and `statusView` VISIBLE, and tapping the mark has no effect. After the change, the tap finds no resend listener. The message status becomes `CREATE`, `progressBar` turns VISIBLE and `statusView` GONE, the SDK gets the message, and a check is scheduled 500 ms later. Suppose the send then succeeds: `onSuccess` posts a refresh, `onViewUpdate` sees `SUCCESS`, and both views end up GONE. Suppose it fails again: `onError` leads to `FAIL`, the mark shows again and can be tapped again.

Second example: a presenter registers a resend listener that returns true. The tap reaches `onStatusClick`, the message passes the `FAIL` check, and the listener claims it. The message keeps status `FAIL` and the row shows the mark as before, until the listener decides to call `resend`.

Some edge cases deserve thought. Attaching a status callback replaces whatever callback the message held before. Since the message had already failed, the earlier callback belonged to a finished attempt, so nothing live is lost. The message keeps a reference to the row through the callback until the next send attempt or until the message is dropped. That is a short-lived, bounded reference, and the reference check makes it harmless if the row now shows something else. A post on a detached row probably waits until the row is attached again. By then `setUpView` has usually rebound it, and the same check covers it.

Some things stay as they are. `TIME_GAP`, `STATUS_CHECK_DELAY`, the polling runnable, `onDetachedFromWindow` and the bubble click behaviour are untouched, and rows of received messages behave exactly as before. The class comment gains a sentence saying the failure mark resends, and the `onViewUpdate` comment says the mark is tappable, so neither comment goes stale.

A test should pin down several behaviours. Tapping the mark of a `FAIL` sent message hands that message to the SDK once and shows progress. A second tap before the result does not send again. A resend listener returning true prevents the built-in send, and one returning false does not. A result arriving after the row has been rebound to another message leaves that other row's views alone. And `resend` called with a received message, or with a sent message that is in progress or delivered, does nothing.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
 import com.qw.commonutilslib.bean.ChatUserInfoBean;
@@ -31,6 +33,8 @@
  * (onFindViewById) and fills them (onSetUpView); this base fills what every row layout has: the
  * time (id timestamp), the avatar (iv_userhead), the bubble (bubble, clicks go to the row's
  * listener) and for sent messages the progress (progress_bar) and failure mark (msg_status).
+ * Tapping the failure mark sends the failed message again, unless a ResendClickListener takes
+ * care of it.
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -48,6 +52,14 @@
      */
     public interface BubbleClickListener {
         void onBubbleClick(EMMessage message);
+    }
+
+    /**
+     * Asked when the failure mark of a failed sent message is tapped. Returning true means the
+     * listener takes care of it (it may call resend later) and the row does not send it itself.
+     */
+    public interface ResendClickListener {
+        boolean onResendClick(EMMessage message);
     }
 
     protected Context context;
@@ -64,6 +76,7 @@
     protected ImageView statusView;
 
     protected BubbleClickListener bubbleClickListener;
+    protected ResendClickListener resendClickListener;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -95,6 +108,14 @@
         progressBar = findViewById(R.id.progress_bar);
         statusView = findViewById(R.id.msg_status);
         onFindViewById();
+        if (statusView != null) {
+            statusView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClick();
+                }
+            });
+        }
         if (bubbleLayout != null) {
             bubbleLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -109,6 +130,10 @@
 
     public void setBubbleClickListener(BubbleClickListener listener) {
         this.bubbleClickListener = listener;
+    }
+
+    public void setResendClickListener(ResendClickListener listener) {
+        this.resendClickListener = listener;
     }
 
     public EMMessage getMessage() {
@@ -183,6 +208,76 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * The failure mark was tapped: sends the row's message again if it is a failed sent message,
+     * unless the resend listener takes care of it.
+     */
+    private void onStatusClick() {
+        final EMMessage failed = message;
+        if (!isResendable(failed)) {
+            return;
+        }
+        if (resendClickListener != null && resendClickListener.onResendClick(failed)) {
+            return;
+        }
+        resend(failed);
+    }
+
+    private static boolean isResendable(EMMessage msg) {
+        return msg != null && msg.direct() == EMMessage.Direct.SEND
+                && msg.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Sends a failed sent message again and shows its status in this row (while the row still
+     * shows it) until it is delivered or fails once more. Does nothing for any other message.
+     */
+    public void resend(final EMMessage failed) {
+        if (!isResendable(failed)) {
+            return;
+        }
+        failed.setStatus(EMMessage.Status.CREATE);
+        failed.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshAfterResend(failed);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshAfterResend(failed);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        if (failed == message) {
+            removeCallbacks(statusCheck);
+            if (progressBar != null) progressBar.setVisibility(VISIBLE);
+            if (statusView != null) statusView.setVisibility(GONE);
+        }
+        EMClient.getInstance().chatManager().sendMessage(failed);
+        if (failed == message) {
+            postDelayed(statusCheck, STATUS_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Status callbacks may come from another thread: the row is updated on the UI thread and only
+     * while it still shows the message that was sent again.
+     */
+    private void refreshAfterResend(final EMMessage sent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent == message) {
+                    onViewUpdate(message);
+                }
+            }
+        });
+    }
+
     private final Runnable statusCheck = new Runnable() {
         @Override
         public void run() {
@@ -192,7 +287,8 @@
 
     /**
      * Shows the send status of a sent message: progress while it is on its way, the failure mark
-     * when it failed, nothing once delivered. A message in progress is checked again shortly.
+     * when it failed (tapping it sends the message again), nothing once delivered. A message in
+     * progress is checked again shortly.
      */
     public void onViewUpdate(EMMessage msg) {
         removeCallbacks(statusCheck);
